When a page turn does not happen, this paging list gives no hint why. Nothing is logged when a pull ends. So a pull that stopped just short of the trigger height, a drag that was cancelled, a pull with no listener attached and a footer tap that was ignored all look the same from outside. Each one just means "nothing happened". I want the list to report, in the debug log, what it decided on each release or footer tap. That means the pulled distances against the trigger height, which page it asked for, and why it asked for none.

The list turns finger movement into pull distance and decides everything on release. In the default branch of onTouchEvent it computes refresh, loadMore and pulled from mHeaderHeight, mFooterHeight and mTriggerHeight. It then resets both heights to zero and calls onRefresh or onLoadMore only for ACTION_UP with a listener present. That decision leaves no trace. Once setHeaderHeight(0) and setFooterHeight(0) have run, the distance the user actually pulled is gone. So nothing afterwards can tell a short pull from a cancel.

The footer tap has the same gap. Its click listener checks mEnablePullLoad and mListener, and if either fails it does nothing. The search screen probably switches pull-up off and attaches its listener at different moments. A tap that arrives while no listener is attached is then silently lost.

I will use android.util.Log with a TAG constant named after the class. Other output is possible, such as showing the reason in mHeaderHint or mFooterHint. But those hints are user-facing and are rewritten whenever a height changes, so they cannot carry diagnostics. A log line has no effect on behaviour, and it is the natural fit for an Android view. This needs a new import of android.util.Log.

On release I need the distances before they are zeroed. So I copy mHeaderHeight and mFooterHeight into locals ahead of the two reset calls, next to the existing flags, whose comment stays true. I also pull ev.getAction() == MotionEvent.ACTION_UP into a released local. Then the paging condition and the logging read the same value, and the logging runs before ev.setAction(MotionEvent.ACTION_CANCEL) overwrites it. When a page is requested I log which side passed the trigger and by how much. When both sides qualify I add a warning that only the previous page is loaded, because the existing else-if silently prefers onRefresh.

When nothing is requested I log only if pulled is true. A plain tap on an item has no pull, and logging every release would drown the useful lines. Inside that branch I distinguish three cases. The first is not released: the default branch also catches events other than ACTION_UP, such as ACTION_CANCEL. For that case I include the raw action code so those events can be told apart. The second is a pull that reached the trigger while mListener is null, logged as a warning. The third is a pull released short of the trigger, which logs both heights and the trigger height.

For the footer I add an else branch to the click listener that warns with the values of mEnablePullLoad and whether a listener is set. I also put a debug line before onLoadMore that notes the current mCurPageIndex. In practice the footer is GONE while pull-up is disabled. So the warning will mostly flag a missing listener, which is exactly the case worth seeing.

Here is an example at density 2, where mTriggerHeight is 120. The list is at the top and the finger moves 200 px down. With OFFSET_RADIO at 2 that makes mHeaderHeight 100. On ACTION_UP refresh is false and pulled is true. Today the header collapses with no output. With the change the log reads "pull released short of trigger: header=100px, footer=0px, trigger=120px". A 300 px move gives 150 px. Today onRefresh is called silently. Now "release: header 150px >= 120px, loading previous page" is logged just before the call.

No caller sees a difference. The listener calls, their order, the hint texts and the cancel rewrite of the event all stay as they are. A test should pin down that the same callbacks fire for each case: a short pull, a pull reaching the trigger, ACTION_CANCEL, a missing listener, and both sides past the trigger. The added locals must not change which branch runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     /** 拉动距离与手指移动距离之比 */
     private static final float OFFSET_RADIO = 2f;
+
+    private static final String TAG = "DragListView";
 
     private IDragListViewListener mListener;
 
@@ -83,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (mEnablePullLoad && mListener != null) {
+                    Log.d(TAG, "footer tapped at page index " + mCurPageIndex + ", loading next page");
                     mListener.onLoadMore();
+                } else {
+                    Log.w(TAG, "footer tap ignored: pullLoad=" + mEnablePullLoad
+                            + ", listener=" + (mListener != null));
                 }
             }
         });
@@ -167,18 +174,40 @@
                 boolean refresh = mEnablePullRefresh && mHeaderHeight >= mTriggerHeight;
                 boolean loadMore = mEnablePullLoad && mFooterHeight >= mTriggerHeight;
                 boolean pulled = mHeaderHeight > 0 || mFooterHeight > 0;
+                // The pulled distances are kept for the log messages below.
+                int pulledHeader = mHeaderHeight;
+                int pulledFooter = mFooterHeight;
                 setHeaderHeight(0);
                 setFooterHeight(0);
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 // Only a real release pages; a cancel just collapses. If both pulls reached the
                 // trigger height, the previous page wins.
-                if (mListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (mListener != null && released) {
                     if (refresh) {
+                        if (loadMore) {
+                            Log.w(TAG, "both pulls reached trigger, loading previous page only");
+                        }
+                        Log.d(TAG, "release: header " + pulledHeader + "px >= " + mTriggerHeight
+                                + "px, loading previous page");
                         mListener.onRefresh();
                     } else if (loadMore) {
+                        Log.d(TAG, "release: footer " + pulledFooter + "px >= " + mTriggerHeight
+                                + "px, loading next page");
                         mListener.onLoadMore();
                     }
                 }
                 if (pulled) {
+                    // Logged before the action is rewritten, so the real action is reported.
+                    if (!released) {
+                        Log.d(TAG, "pull ended without release (action " + ev.getAction()
+                                + "), no page change: header=" + pulledHeader + "px, footer="
+                                + pulledFooter + "px");
+                    } else if (mListener == null && (refresh || loadMore)) {
+                        Log.w(TAG, "pull reached trigger but no listener is set");
+                    } else if (!refresh && !loadMore) {
+                        Log.d(TAG, "pull released short of trigger: header=" + pulledHeader
+                                + "px, footer=" + pulledFooter + "px, trigger=" + mTriggerHeight + "px");
+                    }
                     // A release after a pull is passed on as a cancel, so the list does not treat
                     // it as a tap on an item.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
